When a room request fails on the room management screen, nothing happens. If the list fails to load, the user sees an empty or outdated list with no explanation and no way to try again except leaving and coming back. If adding or deleting a room fails, the dialog simply closes and the row stays, so the user cannot tell whether the action worked.

Failures should be visible. A failed list load should say so and offer a retry. A failed add or delete should show a short message that names what failed, including the room being deleted, and the server's reason when one is given.

The activity implements IDeviceGroupView and fills in every callback. Only the success paths do anything. getDeviceGroupListSuccess clears and refills mRooms, addDeviceGroupSuccess reloads, and delDeviceGroupSuccess removes the row at delPosition. getDeviceGroupListFailure, addDeviceGroupFailure and delDeviceGroupFailure all have empty bodies and discard the msg they receive. The class comment says so plainly: a failed request leaves the list unchanged. Leaving the list unchanged is correct. Leaving the user uninformed is the gap.

The cost differs per case. A list load runs from initView and again on every onRestart. If the first load fails, mRooms stays as the empty ArrayList created in initView and the screen is blank. Nothing distinguishes "you have no rooms" from "the request failed". The only way to retry is to leave the screen and come back so that onRestart fires. For deletes, the user confirms "确定" in the long-press dialog, the dialog dismisses at once, and on failure the row just stays. That looks like a bug in the app rather than a refused request.

I want two kinds of feedback. The list load deserves a dialog with a retry button, because without data the screen has nothing to show. Add and delete failures only need a short Toast, because the list is still correct and the user only needs to know the action did not take. Toast is part of the Android platform the file already builds on, so I only need to import android.widget.Toast next to the EditText import. Nothing new comes from outside.

One formatting helper builds the text for every case. It takes an action phrase such as "加载房间", "添加房间" or "删除房间" plus the msg from the presenter. If msg is null or only whitespace, it returns the action followed by "失败". Otherwise it returns the action, "失败：" and the trimmed msg. The presenter's messages are probably sometimes empty, so the helper must never produce a dangling "失败：" with nothing after it. I make it static because it touches no state. A thin showFailure wrapper makes the Toast with LENGTH_SHORT and skips the call when isFinishing() is true, since a callback can arrive after the user has backed out.

For the delete message to name the room, I need the name at failure time. The delete callbacks carry no bean, only msg. The confirm handler already stores delPosition for the success path. I considered reading mRooms.get(delPosition) inside delDeviceGroupFailure, but that is fragile. onRestart reloads the whole list, so by the time the failure arrives the list may have been replaced, and that index could point at a different room or past the end. I record the room's getDeviceGroupName() in a new private field, mDeletingRoomName, in the same click handler that sets delPosition. This does not change how the success path removes rows, which is a separate concern. If the name is null or empty, the message falls back to plain "删除房间".

For the list failure I build an AlertDialog with the same Builder style the file already uses for the delete confirmation. The title is the formatted failure text. The negative button is "取消" and dismisses. The positive button is "重试", which dismisses and calls mDeviceGroupPresenter.getDeviceGroupList() again. That is the exact call initView and onRestart make, so retrying reuses the existing loading path, and a later failure lands back in the same callback.

Repeated failures could stack dialogs. A retry that fails again, or an onRestart load that fails while an older dialog is still up, would each open a new one. I keep the dialog in a field, mLoadFailureDialog, and return early from the failure callback if it is non-null and still showing. I also return early if the activity is finishing, because showing a dialog on a finishing activity leaks its window. The same field lets getDeviceGroupListSuccess dismiss a stale retry dialog when a later load succeeds. For example, the user might leave with the dialog open and return, and onRestart's load then works.

Why a dialog for the list but Toasts for the rest? A Toast for the list failure would vanish and leave the same blank screen behind. A dialog for add or delete failures would interrupt the user over something that changed nothing. I also considered reloading the list automatically on failure. With no back-off, that could loop against a server that is down, and it takes the decision away from the user.

Two examples. Say the user long-presses "客厅", confirms, and the presenter reports delDeviceGroupFailure("网络超时"). Today the dialog closes and nothing else happens. With the new code a Toast reads "删除房间“客厅”失败：网络超时", and the row stays because delDeviceGroupSuccess never runs. Now say the first load in initView fails with an empty string. Today the screen stays blank. With the new code a dialog titled "加载房间失败" appears. Pressing "重试" calls getDeviceGroupList, and if that succeeds, getDeviceGroupListSuccess fills mRooms as before and closes any retry dialog still showing.

Add failures reach addDeviceGroupFailure, and those now show "添加房间失败" plus the reason. Today the only path that sends addDeviceGroup is the private addRoom dialog; the title button opens AddRoomActivity instead. Handling the callback anyway costs little and keeps every failure path consistent. The detail and modify callbacks stay empty because nothing here sends those requests.

The class comment currently says the failure callbacks do nothing. That becomes false, so I rewrite that sentence. The new wording says a failed load offers a retry, failed adds and deletes show a short message, the list is left unchanged in every failure, and the detail and modify callbacks still do nothing.

Nothing callers depend on changes. The public startActivity(Context) that the device fragment uses is untouched. The Robolectric test builds the activity with setup(), and that path still runs initView as before. The generated view binding only touches mRvRooms. The new fields are private. Apart from closing a stale retry dialog, all success behaviour, the dialog texts for deletion and adding, and the title bar button stay as they are.

A test should pin down several things. First, getDeviceGroupListFailure shows one dialog, and a second call while it is showing does not add another. Second, the retry button triggers another list request. Third, a later getDeviceGroupListSuccess dismisses the dialog. Fourth, after confirming deletion of a named room, delDeviceGroupFailure with a reason produces a Toast with both the room name and the reason, and the row count stays the same. Fifth, a blank msg produces text ending in "失败" with no trailing colon. Robolectric's ShadowToast and ShadowAlertDialog can observe all of this.

@@ -4,8 +4,10 @@
  * of mRooms, which the adapter renders. Tapping a row opens EditRoomActivity with its id and name,
  * and the title bar's text button opens AddRoomActivity. A long press asks for confirmation and
  * then deletes the room. The row index is kept in delPosition until delDeviceGroupSuccess removes
- * that row locally without a reload. The failure callbacks and the detail and modify callbacks do
- * nothing, so a failed request leaves the list unchanged.
+ * that row locally without a reload. A failed list load shows a dialog that offers a retry, and a
+ * failed add or delete shows a short message naming what failed (the room, for a delete) and the
+ * reason when one is given. The list itself is left unchanged on every failure. The detail and
+ * modify callbacks do nothing.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,16 @@
      * Row chosen for deletion, set when deletion is confirmed and read by delDeviceGroupSuccess.
      */
     private int delPosition;
+    /**
+     * Name of the room chosen for deletion, kept so a failed delete can say which room it was even
+     * if the list has been reloaded in the meantime.
+     */
+    private String mDeletingRoomName;
+    /**
+     * Dialog offering a retry after a failed list load. Kept so that only one is shown at a time
+     * and so that a later successful load can close it.
+     */
+    private AlertDialog mLoadFailureDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RoomManageActivity.class));
@@ -111,6 +124,7 @@
                         // Remembers the row so the success callback can remove it once the server
                         // confirms.
                         delPosition = position;
+                        mDeletingRoomName = mRooms.get(position).getDeviceGroupName();
                         mDeviceGroupPresenter.delDeviceGroup(mRooms.get(delPosition).getDeviceGroupId());
                         dialogInterface.dismiss();
                     }
@@ -173,11 +187,32 @@
         mRooms.clear();
         mRooms.addAll(bean.getData().getDeviceGroupDTOS());
         mRoomAdapter.notifyDataSetChanged();
+        // A retry dialog left over from an earlier failure is no longer relevant.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
     }
 
     @Override
     public void getDeviceGroupListFailure(String msg) {
-
+        // Without a list there is nothing to show, so the failure is reported in a dialog that
+        // can load it again. Only one such dialog is shown, however many loads fail.
+        if (isFinishing() || (mLoadFailureDialog != null && mLoadFailureDialog.isShowing())) {
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(mContext).setTitle(failureText("加载房间", msg)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mDeviceGroupPresenter.getDeviceGroupList();
+            }
+        }).create();
+        mLoadFailureDialog.show();
     }
 
     @Override
@@ -199,7 +234,7 @@
 
     @Override
     public void addDeviceGroupFailure(String msg) {
-
+        showFailure("添加房间", msg);
     }
 
     @Override
@@ -212,7 +247,36 @@
 
     @Override
     public void delDeviceGroupFailure(String msg) {
-
+        // The row stays in the list; the message names the room the user tried to delete.
+        String name = mDeletingRoomName;
+        if (name == null || name.isEmpty()) {
+            showFailure("删除房间", msg);
+        } else {
+            showFailure("删除房间“" + name + "”", msg);
+        }
+    }
+
+    /**
+     * Shows a short message saying that the given action failed, unless the activity is already
+     * finishing.
+     */
+    private void showFailure(String action, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, failureText(action, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the failure text for an action, adding the server's reason only when there is one.
+     * For example "添加房间" with "网络超时" gives "添加房间失败：网络超时", and with an empty reason gives
+     * "添加房间失败".
+     */
+    private static String failureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + msg.trim();
     }
 
     @Override
